The allowed-networks preference only restricts the search lists (Yelp, MenuMania, gas prices, MotorMouth). Traffic and safety alert lists always update on any connection, and there is no way to choose otherwise, for example limiting alert downloads to Wi-Fi while roaming. Add a separate allowed-networks preference for alert updates. It should be applied when the manager is built and again whenever the setting changes, in the same way the search setting is. If the user has never set it, alert lists must behave exactly as they do today.

Right now `create` reads exactly one network restriction. It takes the value stored under `R.string.PREF_KEY_SQUAREUPDATES`, falling back to `R.string.ID_ALLOWED_NETWORKS_ENTRY_ALL`, and resolves it with `AllowedNetworksUtils.getAllowedNetworks`. It then hands the result to `ldpm.setAllowedNetworks` together with `SEARCH_LIST_TYPES`. A comment states plainly that traffic and safety alert lists are not touched. The listener from `createSharedPreferencesListener` repeats that lookup for the same key and the same list types.

So the gap is that the alert side has no setting at all. `TrafficDataPointProvider` and the two `SafetyAlertDataPointProvider` instances are registered under `TRAFFIC`, `SAFETYALERTCLOSE` and `SAFETYALERTFAR`, and nothing ever restricts them. A user who wants alerts fetched only on certain networks cannot express that, even though the manager already accepts any set of list types in `setAllowedNetworks`.

The capability is already there; it just needs a second preference and a second list-type set. I introduce `ALERT_LIST_TYPES` next to `SEARCH_LIST_TYPES`, containing `TRAFFIC`, `SAFETYALERTCLOSE` and `SAFETYALERTFAR`. The aggregate types stay out of both sets. `SEARCH_LIST_TYPES` already omits `AGGREGATEDSEARCH`, which suggests the aggregators are fed from their member lists rather than fetching over the network themselves. I keep the alert set consistent with that and leave out `AGGREGATEDALERT`.

The new setting needs a key. The search key lives in string resources, and I have no resource for an alert key, so I add a public constant `PREF_KEY_ALERTUPDATES` in the factory. The settings screen can reference it directly, or mirror its value in its preference definition. Making it public is deliberate: the key is useless unless whoever writes the value uses exactly the same string.

Reading the value follows the same steps for both keys: look up the string, default to the "all networks" entry, and resolve it through `AllowedNetworksUtils`. Both `create` and the listener already repeat this for the search key. Adding a second key would mean four copies. I pull it into a small private helper, `readAllowedNetworks(Context, SharedPreferences, String)`, and call it from all four places. `create` passes `p_application`, which already serves as a context for `getAllowedNetworks` and `getDefaultSharedPreferences`, so it fits the `Context` parameter. The listener passes `p_context`, as it does today.

The main difference between the two keys is what happens when nothing is stored. For the search key, `create` always calls `setAllowedNetworks`, using the "all" entry as the default. For the alert key I deliberately do not mirror that. `setAllowedNetworks` has never been called for the alert list types before. I cannot be sure that applying the "all" entry to them is identical to leaving them untouched, though it probably is. The task requires unchanged behaviour for users who never set the value, so `create` calls it only when `p_sharedPreferences.contains(PREF_KEY_ALERTUPDATES)` is true. When the key is absent, the alert lists get no call at all, exactly as now.

Take a fresh install with neither key stored. Today `create` resolves the "all" entry and applies it to the four search types, and the alert types get nothing. Under the new code the search call is the same, `contains` returns false for the alert key, and the alert types again get nothing. Now suppose the user has stored some network entry under the alert key. Today that value would be ignored entirely. With the change, `create` resolves it through `getAllowedNetworks` and applies it to `TRAFFIC`, `SAFETYALERTCLOSE` and `SAFETYALERTFAR`. The search lists keep whatever the square-updates key says, so the two restrictions stay independent.

The listener gains an `else if` branch. If `p_key` matches the resource-based search key, the behaviour is unchanged: read with the "all" default, apply to `SEARCH_LIST_TYPES`. If `p_key` equals `PREF_KEY_ALERTUPDATES`, it reads the same way and applies to `ALERT_LIST_TYPES`. In the listener I keep the "all" fallback rather than a `contains` check. The listener only fires after the user has touched the setting. If the value is later removed, falling back to "all networks" is the natural way to lift a restriction that was applied earlier in the same session. Skipping the call would leave the stale restriction in place until restart.

I leave the existing `p_key.equals(...)` check exactly as written and put the new comparison after it. That keeps today's evaluation order and exceptions for the search case. The listener still reacts only to these two keys and ignores every other preference change.

MainApplication calls `create` inside a synchronized block and then builds the listener with the manager and itself as context. Neither signature changes, so those calls compile and behave as before for the search setting. The only new observable effect for callers is that the manager may now carry a network restriction on the alert list types. That happens only when the alert key has a stored value.

Some comments need adjusting. The comment above `SEARCH_LIST_TYPES` talks about "the allowed networks setting" as if there were one, so I make it say the search setting. The Javadoc of `create` says the shared preferences are read for the search allowed networks, and the comment at the top of `create` says `p_sharedPreferences` is read only for "the allowed-networks setting below". Both now cover two settings. The old remark that traffic and safety alert lists are not touched becomes wrong, so I replace it with one describing the conditional alert restriction. The listener's Javadoc is widened the same way.

I do not touch the provider construction, the doughnut search parameters, the visibility provider or the order of `addProvider` calls. Registration order matters there, since the aggregates must come after the providers that name them. The network restrictions are still applied after all providers are registered, just as the search restriction is today.

A test should cover a few cases. With an empty preferences store, `setAllowedNetworks` is called once, with `SEARCH_LIST_TYPES`, and never with `ALERT_LIST_TYPES`. With a stored alert value, it is called a second time with the resolved networks and exactly the three alert types. On the listener side, changing the alert key should reach only `ALERT_LIST_TYPES` and changing the square-updates key only `SEARCH_LIST_TYPES`. An unrelated key should cause no call at all.

@@ -27,13 +27,31 @@
  */
 public final class LocalDataPointManagerFactory {
 
-	/** The PoI list types to which the allowed networks setting applies. */
+	/** The PoI list types to which the search allowed networks setting applies. */
 	private static final EnumSet<LocalDataPointManager.ListType> SEARCH_LIST_TYPES = EnumSet.of(
 			LocalDataPointManager.ListType.YELP,
 			LocalDataPointManager.ListType.MENUMANIA,
 			LocalDataPointManager.ListType.GAS_PRICES,
 			LocalDataPointManager.ListType.MOTORMOUTH
 	);
+
+	/**
+	 * The alert list types to which the alert allowed networks setting applies. The aggregated
+	 * alert list is left out, in the same way the aggregated search list is left out of
+	 * {@link #SEARCH_LIST_TYPES}.
+	 */
+	private static final EnumSet<LocalDataPointManager.ListType> ALERT_LIST_TYPES = EnumSet.of(
+			LocalDataPointManager.ListType.TRAFFIC,
+			LocalDataPointManager.ListType.SAFETYALERTCLOSE,
+			LocalDataPointManager.ListType.SAFETYALERTFAR
+	);
+
+	/**
+	 * Preference key of the allowed networks setting for traffic and safety alert updates. The
+	 * stored value uses the same entries as the search updates setting. While no value is stored,
+	 * the alert lists are not restricted.
+	 */
+	public static final String PREF_KEY_ALERTUPDATES = "pref_alert_updates";
 
 	/**
 	 * Creates an instance of the factory. This is a utility class and cannot be instantiated.
@@ -49,7 +67,8 @@
 	 *
 	 * @param p_engine Used to initialize the Aggregators and Providers.
 	 * @param p_appLocaliser Required by {@link SafetyAlertDataPointProvider}.
-	 * @param p_sharedPreferences Preferences to read the allowed networks for search updates.
+	 * @param p_sharedPreferences Preferences to read the allowed networks for search updates and
+	 *                            for alert updates.
 	 * @param p_application The application context, used to read additional settings and as a
 	 *                      factory to create certain data point providers.
 	 * @param p_safetyAlertFilter Filter for the safety alert providers.
@@ -59,7 +78,7 @@
 	public static LocalDataPointManager create(Engine p_engine, IAppLocaliser p_appLocaliser, SharedPreferences p_sharedPreferences, final MainApplication p_application, final SafetyAlertTypeFilter p_safetyAlertFilter) {
 
 		// Visibility reads the default shared preferences. p_sharedPreferences is read only for
-		// the allowed-networks setting below.
+		// the allowed-networks settings below.
 		final SharedPreferences p_preferences = PreferenceManager.getDefaultSharedPreferences(p_application);
 		final DataPointVisibilityProvider dataPointVisibilityProvider = new PoiVisibilityProvider(p_preferences, p_application.getPoiTypeManager());
 
@@ -98,10 +117,16 @@
 
 		// When the key is unset, the "all networks" entry is used as the default, the same default
 		// the change listener uses.
-		final NetworkConnectivity.AllowedNetworks searchSquareAllowedNetworks = AllowedNetworksUtils.getAllowedNetworks(p_application, p_sharedPreferences.getString(p_application.getString(R.string.PREF_KEY_SQUAREUPDATES), p_application.getString(R.string.ID_ALLOWED_NETWORKS_ENTRY_ALL)));
-		// Only the search list types get this restriction; traffic and safety alert lists are not
-		// touched by this call.
+		final NetworkConnectivity.AllowedNetworks searchSquareAllowedNetworks = readAllowedNetworks(p_application, p_sharedPreferences, p_application.getString(R.string.PREF_KEY_SQUAREUPDATES));
+		// Only the search list types get this restriction.
 		ldpm.setAllowedNetworks(searchSquareAllowedNetworks, SEARCH_LIST_TYPES);
+
+		// Traffic and safety alert lists are restricted only once a value has been stored for the
+		// alert updates key. Without a stored value they are not touched.
+		if ( p_sharedPreferences.contains(PREF_KEY_ALERTUPDATES) ) {
+			final NetworkConnectivity.AllowedNetworks alertAllowedNetworks = readAllowedNetworks(p_application, p_sharedPreferences, PREF_KEY_ALERTUPDATES);
+			ldpm.setAllowedNetworks(alertAllowedNetworks, ALERT_LIST_TYPES);
+		}
 
 		return ldpm;
 
@@ -109,7 +134,7 @@
 
 	/**
 	 * Creates a SharedPreferences.OnSharedPreferenceChangeListener which reacts to
-	 * changes of the allowed networks setting.
+	 * changes of the allowed networks settings for search updates and for alert updates.
 	 *
 	 * @param p_localDataPointManager The manager which shall be manipulated by the listener.
 	 * @param p_context used to obtain further information on String resource IDs.
@@ -124,11 +149,16 @@
 
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences p_sharedPreferences, String p_key) {
-				// Reacts only to the square-updates key and applies the same default and list
-				// types as create().
+				// Reacts only to the square-updates key and the alert updates key. The square-updates
+				// key applies the same default and list types as create().
 				if ( p_key.equals(p_context.getString(R.string.PREF_KEY_SQUAREUPDATES)) ) {
-					final NetworkConnectivity.AllowedNetworks searchSquareAllowedNetworks = AllowedNetworksUtils.getAllowedNetworks(p_context, p_sharedPreferences.getString(p_key, p_context.getString(R.string.ID_ALLOWED_NETWORKS_ENTRY_ALL)));
+					final NetworkConnectivity.AllowedNetworks searchSquareAllowedNetworks = readAllowedNetworks(p_context, p_sharedPreferences, p_key);
 					p_localDataPointManager.setAllowedNetworks(searchSquareAllowedNetworks, SEARCH_LIST_TYPES);
+				} else if ( p_key.equals(PREF_KEY_ALERTUPDATES) ) {
+					// A removed value falls back to "all networks", which lifts a restriction
+					// applied earlier.
+					final NetworkConnectivity.AllowedNetworks alertAllowedNetworks = readAllowedNetworks(p_context, p_sharedPreferences, p_key);
+					p_localDataPointManager.setAllowedNetworks(alertAllowedNetworks, ALERT_LIST_TYPES);
 				}
 			}
 
@@ -136,4 +166,21 @@
 
 	}
 
+	/**
+	 * Reads an allowed networks setting. When the key is unset, the "all networks" entry is used
+	 * as the default.
+	 *
+	 * @param p_context used to obtain further information on String resource IDs.
+	 * @param p_sharedPreferences Preferences holding the setting.
+	 * @param p_key The preference key of the setting.
+	 * @return The allowed networks the stored entry stands for.
+	 */
+
+	private static NetworkConnectivity.AllowedNetworks readAllowedNetworks(final Context p_context, final SharedPreferences p_sharedPreferences, final String p_key) {
+
+		final String entry = p_sharedPreferences.getString(p_key, p_context.getString(R.string.ID_ALLOWED_NETWORKS_ENTRY_ALL));
+		return AllowedNetworksUtils.getAllowedNetworks(p_context, entry);
+
+	}
+
 }
